The whole-session run only prints each started Intent, so it passes as long as nothing throws. If the splash, a video tile or the play picture started the wrong screen, the run would still build the screen it expects and go green. A click that starts nothing surfaces only as a bare NullPointerException, and a missing category row or video tile either slips through or fails on an index. The run should fail with a clear message naming the step when navigation goes wrong, while still printing and saving everything it does today.

Today the test walks the app from the splash to the YouTube hand-off. At each step it takes the next started Intent through Host.nextStarted and either builds an activity from it or passes it to describe for printing. The header comment says so plainly: intents are printed rather than asserted, so the run fails only on an exception. That makes the run a smoke test. The screenshots and the console transcript are useful, but nothing in the method checks that the app went where the transcript suggests.

The weakest spots are the three places where an activity is built from a started intent. Robolectric.buildActivity(MarketPlace.class, intent) makes a MarketPlace whatever component the intent names. The class comes from the first argument, and the intent only rides along. So if the splash started some other activity, the run would still build a MarketPlace and carry on happily. The same holds for InformationVideo after the tile tap and for OpenYouTube after the picture click. These are exactly the navigation edges the run exists to cover, and it cannot tell when one of them breaks.

The second weakness is the steps that only print. These are the category tap, rate us, share and the intent OpenYouTube starts. If a click starts nothing, Host.nextStarted probably returns null, as Robolectric's own next-started queue does. describe then dereferences it in intent.getParcelableExtra and throws a NullPointerException that says nothing about which step failed. The run does fail, but a reader has to work back from a stack trace to learn which button did nothing.

The third is in the taps themselves. The category tap calls list.performItemClick(list.getChildAt(1), 1, 1). When fewer than two rows are laid out, getChildAt(1) returns null, and the click is sent with no view. Depending on the listener, it may still start something from position 1 and pass unnoticed. The tile lookup ends in get(0) on whatever Host.find returns, so an empty gallery fails with an IndexOutOfBoundsException rather than a sentence.

I want each of these to become a real check with a message naming the step. I also want to keep the printing and the saved screens exactly as they are, because the transcript is still the useful output when the run passes. The header and class comments then have to stop claiming that the run fails only on an exception.

For the built-from edges I add a small helper, expect. It takes a step name, the intent and the activity class, and returns the intent so the call fits where Host.nextStarted() stood. It asserts the intent is not null. It asserts it names a component, with describe(intent) in the message so an implicit intent shows its action and data. It then compares intent.getComponent().getClassName() with target.getName(). The comparison runs before buildActivity, so whatever Robolectric does with the intent's component afterwards cannot hide a mismatch. Comparing class names rather than a short class name keeps it exact. An intent made the usual way with a context and a class carries the full name.

For the steps that leave the app or whose target I do not want to pin down, I add started. It only asserts the intent is not null, with the step in the message, and returns it. I deliberately do not assert actions, data or package for rate us, share, the category tap or YouTube. The code gives me no certain value for any of them. A check that guesses a store link or a chooser title would be a loosened test disguised as a sharp one, and it would break on harmless wording changes. "Something was started" is the strongest thing the code supports for those steps.

The alternative the file itself suggests is to keep printing and read the transcript, and that is what we have now. Another option is to compare describe's output strings against fixed expected text. That ties the run to the sample content server's data and to the exact wording describe produces. Checking components covers the screens the app owns, and that is enough to catch broken navigation without that brittleness.

For the taps, I assert that list.getChildCount() is greater than 1 before the category click, with the count in the message. Child count is the right measure here and not the adapter's count. The click passes a laid-out child view, and that is what must exist. For the gallery, I keep the result of Host.find in a list, assert it is not empty, and take the first tile from it. Host.find's result already answers get(0) with a GallaryView and isEmpty, so it is probably a List of the requested type. The PlayImageDraw lookup needs no new check, because the waitFor just before it already insists the list is not empty.

Two examples show the difference. Suppose the splash's intent names TwistGallary instead of MarketPlace. Today the run builds a MarketPlace from it, the gallery still appears, and the run passes. With the check, it fails at once. The message reads "splash: wrong screen started", with expected com.torsato.englishgrammar.screen.MarketPlace against the TwistGallary name. Suppose instead only one category row is laid out. Today getChildCount() is 1 and performItemClick receives null as the view. If something is started anyway the run passes, and if nothing is, describe throws a NullPointerException. With the check, the run stops with "fewer than two categories are laid out: 1".

Ordering matters in one place. Each click is still followed at once by Host.nextStarted, and the comment about a later describe never seeing an earlier intent stays true. I only store the intent in a local before printing it. The splash's peek and the waitFor before it are untouched, so the splash intent is still there for expect to take. The intent from the picture click is both checked and printed before OpenYouTube is built from it, as before.

The imports need static assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. I place them after the Robolectric imports as their own group. The class Javadoc gains a clause saying the run fails when a step opens the wrong screen or none. The header comment is rewritten to describe the new checks in place of the sentence that denied them. The comment at the category tap changes too, since it now explains why the second row must be laid out.

A failure from any of these checks should name its step and show describe's view of the intent where one exists. That way the message alone tells the maintainer whether the click did nothing or went elsewhere. When the app behaves, the run should pass exactly as before, with the same lines printed and the same four screens saved.

@@ -2,7 +2,9 @@
  * Drives a whole session in one test method, one screen after another. Each step waits for the
  * previous step's background loads through Host.waitFor and picks up each launched activity with
  * Host.nextStarted. Tab changes and clicks act on the real views. Each started Intent is printed
- * through describe rather than asserted, so the run fails only on an exception.
+ * through describe and checked as well: an Intent that an activity is built from must name that
+ * activity, and every other step must start something. The run fails on a wrong screen, on a
+ * step that starts nothing and on too few rows or tiles to tap, as well as on an exception.
  */
 package com.torsato.englishgrammar.start;
 
@@ -34,11 +36,17 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app in Robolectric, its host here, as a user would: the launcher's splash, then the
  * main screen with its gallery and categories, a video's details and its play. The content server
  * is the stand-in of stubs/server. Prints what each screen shows and saves it under
- * target/screens. Run by `mvn -B test -Dtest=AppStart`; `mvn test` alone leaves it out.
+ * target/screens, and fails when a step opens the wrong screen or none. Run by
+ * `mvn -B test -Dtest=AppStart`; `mvn test` alone leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +65,10 @@
 		System.out.println("after 5 s the splash is finishing: " + splash.isFinishing());
 
 		// MarketPlace is built from the splash's own intent, which nextStarted removes from the
-		// started list.
-		MarketPlace market = Robolectric.buildActivity(MarketPlace.class, Host.nextStarted()).setup().get();
+		// started list. buildActivity makes a MarketPlace whatever that intent names, so expect
+		// checks first that the splash really asked for it.
+		Intent toMarket = expect("splash", Host.nextStarted(), MarketPlace.class);
+		MarketPlace market = Robolectric.buildActivity(MarketPlace.class, toMarket).setup().get();
 		final List<VideoInfo> videos = DataModel.getInstance().getMarketApplications();
 		// The isEmpty check keeps get(size - 1) from failing before the list is downloaded.
 		Host.waitFor(() -> !videos.isEmpty() && videos.get(videos.size() - 1).getIcon() != null);
@@ -74,24 +84,32 @@
 		ListView list = (ListView) Suggestion.getInstance().findViewById(R.id.installedList);
 		System.out.println("Categories: " + Host.texts(list));
 		show("3-categories", market);
-		// Position 1 and id 1 act as a tap on the second row. The intent it starts is taken on the
-		// next line.
+		// Position 1 and id 1 act as a tap on the second row, so that row has to be laid out: with
+		// fewer children getChildAt(1) is null and the click would pass no view. The intent it
+		// starts is taken on the next line.
+		assertTrue("fewer than two categories are laid out: " + list.getChildCount(), list.getChildCount() > 1);
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		System.out.println("tap on the second category: " + describe(Host.nextStarted()));
+		Intent category = started("tap on the second category", Host.nextStarted());
+		System.out.println("tap on the second category: " + describe(category));
 		// Each click is followed at once by nextStarted, so a later describe never sees an earlier
 		// intent.
 		market.findViewById(R.id.rateUs).performClick();
-		System.out.println("Rate us: " + describe(Host.nextStarted()));
+		Intent rate = started("Rate us", Host.nextStarted());
+		System.out.println("Rate us: " + describe(rate));
 		market.findViewById(R.id.faceBook).performClick();
-		System.out.println("Share: " + describe(Host.nextStarted()));
+		Intent share = started("Share", Host.nextStarted());
+		System.out.println("Share: " + describe(share));
 
 		market.getTabHost().setCurrentTab(0);
 		// find works parent-first in layout order, so index 0 is the first video's tile.
-		GallaryView tile = Host.find(TwistGallary.getInstance().getWindow().getDecorView(), GallaryView.class).get(0);
+		List<GallaryView> tiles = Host.find(TwistGallary.getInstance().getWindow().getDecorView(), GallaryView.class);
+		assertFalse("the gallery shows no video tile", tiles.isEmpty());
+		GallaryView tile = tiles.get(0);
 		// tap sends touch events rather than calling performClick, so the tile's own touch
 		// handling decides what opens.
 		Host.tap(tile);
-		InformationVideo details = Robolectric.buildActivity(InformationVideo.class, Host.nextStarted()).setup().get();
+		Intent toDetails = expect("tap on the first video", Host.nextStarted(), InformationVideo.class);
+		InformationVideo details = Robolectric.buildActivity(InformationVideo.class, toDetails).setup().get();
 		// Until a PlayImageDraw is in the details window there is nothing to press on the next
 		// step.
 		Host.waitFor(() -> !Host.find(details.getWindow().getDecorView(), PlayImageDraw.class).isEmpty());
@@ -99,12 +117,28 @@
 		show("4-details", details);
 
 		Host.find(details.getWindow().getDecorView(), PlayImageDraw.class).get(0).performClick();
-		Intent play = Host.nextStarted();
+		Intent play = expect("tap on the picture", Host.nextStarted(), OpenYouTube.class);
 		System.out.println("tap on the picture: " + describe(play));
-		// OpenYouTube is built from the play intent, and whatever it starts in turn is described
-		// last.
+		// OpenYouTube is built from the play intent, and whatever it starts in turn is checked and
+		// described last.
 		Robolectric.buildActivity(OpenYouTube.class, play).setup();
-		System.out.println("OpenYouTube: " + describe(Host.nextStarted()));
+		Intent youTube = started("OpenYouTube", Host.nextStarted());
+		System.out.println("OpenYouTube: " + describe(youTube));
+	}
+
+	private static Intent expect(String step, Intent intent, Class<? extends Activity> target) {
+		// buildActivity makes the named class whatever the intent holds, so the intent's own
+		// component is compared here, before the build: a wrong screen would otherwise go unnoticed.
+		started(step, intent);
+		assertNotNull(step + ": " + describe(intent) + " names no activity", intent.getComponent());
+		assertEquals(step + ": wrong screen started", target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static Intent started(String step, Intent intent) {
+		// A step that starts nothing fails here with its name, rather than later in describe.
+		assertNotNull(step + ": nothing was started", intent);
+		return intent;
 	}
 
 	private static String describe(Intent intent) {
